The playback tests only check that the expected row is activated. They never check that the other rows are not. If the list leaves a stale mark behind after next, prev, a tap or a track change, two rows look selected on screen and every test still passes. The checks on the list's activation should require that exactly one row, the expected one, is activated.

Right now assertPlaying finishes with assertTrue(item(index).isActivated()). That is a one-sided check: the expected row must be activated, and nothing is said about the rest. The two tests that press next and prev while stopped, or while the service holds another playlist, make the same one-sided check with assertTrue(item(2).isActivated()) and assertTrue(item(1).isActivated()). The setup describes five rows (Spark, Hum, Zap, Crackle and Power Radio), and the activation is meant to mark a single current one. The most likely regression is an adapter that sets the new row's activation without clearing the old one, and none of these checks would catch it.

Take nextAndPreviousWhileStoppedOnlyMoveTheList. The comment says the activation goes from 0 to 2 and back to 1. Suppose rows 0, 1 and 2 all ended up activated after the presses. Today both asserts pass, because item(2) and item(1) are each activated. With the stricter check, the first comparison for row 0 fails with "row 0 activated" expected false but true. The same applies to assertPlaying after nextAndPreviousWhilePlayingPlayTheNeighbours: a leftover mark on row 1 after next currently goes unnoticed.

I considered adding assertFalse calls for the neighbouring rows next to each existing assert. That would scatter hand-picked row numbers through the tests, and it would still miss a stale mark on a row nobody thought of. A single helper is better. It reads the same list that item(i) reads, walks every child, and compares isActivated with i == index. That checks all rows at once, and assertPlaying and the two list-moving tests can all share it. The helper also asserts that the list has five children. Without that, a list that somehow laid out no rows would make the loop vacuous and pass. The count comes from the five rows the setup's comment names, and the tests already reach item(4), so the test expects all five to be laid out.

This only strengthens checks. Every place that asserted a row was activated still asserts it, now through the helper, and also asserts that the others are not. assertPlaying keeps its checks on isPlaying, getPlayIndex and the title. The service assertions in the two list tests (isStopped, and the "other" playlist id) stay where they are. The rotation test calls assertPlaying after recreate and reassigns activity first, so the helper reads the new activity's list because it goes through the activity field. Each comparison carries a message naming the row, so a failure points at the stale row rather than only saying false.

I leave item(i) as it is, since every tap goes through it. The helper repeats its lookup of the recycler's first child because it needs the whole list rather than a single row.

@@ -114,7 +114,20 @@
 		assertTrue(service.isPlaying());
 		assertEquals(index, service.getPlayIndex());
 		assertEquals(title, service.getCurrentItem().title);
-		assertTrue(item(index).isActivated());
+		assertActivated(index);
+	}
+
+	/**
+	 * Checks that the row at index is the only activated one, so a mark left behind on another
+	 * row fails as well as a missing one.
+	 */
+	private void assertActivated(int index) {
+		ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
+		// All five rows are laid out; a shorter list would let the loop below pass without looking.
+		assertEquals(5, list.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals("row " + i + " activated", i == index, list.getChildAt(i).isActivated());
+		}
 	}
 
 	@Test
@@ -188,9 +201,9 @@
 		// to 1.
 		click(R.id.next);
 		click(R.id.next);
-		assertTrue(item(2).isActivated());
+		assertActivated(2);
 		click(R.id.prev);
-		assertTrue(item(1).isActivated());
+		assertActivated(1);
 		assertTrue(service.isStopped());
 	}
 
@@ -204,9 +217,9 @@
 
 		click(R.id.next);
 		click(R.id.next);
-		assertTrue(item(2).isActivated());
+		assertActivated(2);
 		click(R.id.prev);
-		assertTrue(item(1).isActivated());
+		assertActivated(1);
 		assertEquals("other", service.getPlaylist().id);
 	}
 
